The tests for the delete account screen check that submitting without the tick, cancelling the dialog and a server failure all leave the screen open, but none of them checks that the user is still signed in afterwards. A screen that wiped the stored user or token when the server refused would pass today. All three situations also share one test, so an early failure hides the later ones. We want each situation covered on its own, starting from a signed-in user and confirming that user, token and screen all survive.

The screen has one outcome that destroys something and three that must not. The success test signs in a user with id 42 and the token "t-1" before opening the screen, so that clearing is observable as id 0 and no stored token. The other test, checkboxCancelAndFailureKeepTheScreen, begins directly with open(). It never stores a user or token, so it has nothing to compare against when it is done. What it proves is that the activity is not finishing, that nothing was requested by the time of the cancel, and that no other activity was started by the end.

That leaves a gap in the part that matters most to someone using the app. Suppose the error path cleared the user and token on a 500 and still toasted "cannot delete". Under the present lines failed.isFinishing is false and nextStartedActivity is null, so the test passes although the person has lost their session while the account still exists. If the test starts from id 42 and "t-1" and then reads both back, the same mistake yields id 0 where 42 is expected, and the test fails.

Cancel has the same weakness. The empty request list shows that no unregister call went out, but says nothing about local state. If the callback cleared the stored token before looking at the dialog's answer, the current checks would still hold: no request, not finishing. With a token in place beforehand, SpUtil.getString(MyApplication.KEY_TOKEN) returns null instead of "t-1" and the comparison catches it.

The second problem is the shape of the test. Three situations run one after another in a single method, so a broken toast for the unticked case stops the run before cancel or failure is tried. The single check on nextStartedActivity also sits at the very end, so a stray login screen started by the unticked submit or the cancel would be reported as if the server failure had caused it. I want three tests, each named after its own situation, with the activity check made in each.

I considered keeping the one method and adding the account assertions after each step. That is shorter, but the steps would go on sharing stored state and recorded requests, and one clearing bug would mask what happens later. Separate tests each set up their own account, so a failure points at one path. The old method name goes away, which only matters to someone who runs it by name.

The sign-in lines are now needed in four tests, so they move into a signIn() helper, and the success test calls that with the same id and token as before. The survival checks go into assertKept(ui): not finishing, no started activity, id 42, token "t-1". Keeping the expected values next to the helper that stores them makes it harder for the two to drift apart. I leave the success test's expectations alone, because clearing is the opposite outcome and deserves its own explicit assertions.

Splitting must not lose any check that exists now. The "abf" toast stays with the unticked case, the empty request list stays with cancel, and the isFinishing and nextStartedActivity checks move into assertKept, which all three tests call. The unticked case gains its own empty request check: today that is covered only indirectly, since the list is examined after the cancel step, and after the split nothing else would cover it.

For the failure case I also want to pin that the request was really made. Waiting for the "cannot delete" toast strongly suggests it, but asserting that the last user/unregister request is a POST ties the surviving account to a refused deletion and not to a call that never left. The success test probably makes the same assertion after its dialog is answered, so this keeps the two outcomes symmetrical. I place it after the wait, because the request has to be recorded before it can be read.

There is one assumption to check when running this. The empty request checks now happen with a signed-in user, whereas before they ran without one. If opening the screen fetched something for a signed-in user, those assertions would fail on that fetch. That seems unlikely for a screen that only explains and confirms a deletion, and loosening the check in advance would weaken it for no known reason, so I keep it strict.

The header comment describes cancel and failure only as leaving the screen open, so it should also state that the stored user and token are kept, and introduce the two helpers beside confirm(). No new imports are needed: the assertions, SpUtil, GsonUtils and UserBean are all used by the present tests already. Production code is untouched; this only makes the existing expectation explicit and checked.

@@ -2,8 +2,9 @@
  * Exercises DeleteAccountUI: the submit button needs the checkbox ticked, and then opens a
  * ConfirmDialog whose answer decides whether the unregister request is sent. On success the stored
  * user and token are cleared and the phone login screen is started; on cancel or on a server
- * failure the screen stays open. confirm() taps submit, lets pending work run and returns the
- * attached ConfirmDialog, or null if none appeared.
+ * failure the screen stays open and the stored user and token are kept. signIn() stores a known
+ * user and token, and assertKept() checks that they and the screen survived. confirm() taps submit,
+ * lets pending work run and returns the attached ConfirmDialog, or null if none appeared.
  */
 package app.alsavik.live
 
@@ -41,6 +42,20 @@
 
     private fun open() = Robolectric.buildActivity(DeleteAccountUI::class.java).setup().get()
 
+    /** Stores a user with id 42 and a token, as if someone had logged in. */
+    private fun signIn() {
+        MyApplication.setUser(GsonUtils.fromJson("{\"id\":42}", UserBean::class.java))
+        SpUtil.putString(MyApplication.KEY_TOKEN, "t-1")
+    }
+
+    /** The screen is open, no other one was started, and the account from signIn() is intact. */
+    private fun assertKept(ui: DeleteAccountUI) {
+        assertFalse(ui.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(42L, MyApplication.getUser().id)
+        assertEquals("t-1", SpUtil.getString(MyApplication.KEY_TOKEN))
+    }
+
     private fun confirm(ui: DeleteAccountUI): ConfirmDialog? {
         ui.mViewBinding.btnSubmit.performClick()
         // The condition is already true, so this only gives pending work a chance to run before
@@ -52,10 +67,8 @@
     @Test
     fun confirmedDeletionClearsAccountAndOpensPhoneLogin() {
         server.answer("user/unregister", null)
-        // A signed-in user with id 42 and a token, so clearing shows up as id 0 and no stored
-        // token.
-        MyApplication.setUser(GsonUtils.fromJson("{\"id\":42}", UserBean::class.java))
-        SpUtil.putString(MyApplication.KEY_TOKEN, "t-1")
+        // Signed in first, so clearing shows up as id 0 and no stored token.
+        signIn()
         val ui = open()
         ui.mViewBinding.tvCheckBox.performClick()
         val dialog = confirm(ui)!!
@@ -68,12 +81,20 @@
     }
 
     @Test
-    fun checkboxCancelAndFailureKeepTheScreen() {
+    fun submitWithoutTickKeepsScreenAndAccount() {
+        signIn()
         val unchecked = open()
         // Without the tick no dialog appears and a toast is shown instead.
         assertNull(confirm(unchecked))
         assertEquals("abf", latestToast())
+        // Nobody confirmed anything, so nothing may be sent.
+        assertTrue(server.requests().isEmpty())
+        assertKept(unchecked)
+    }
 
+    @Test
+    fun cancelKeepsScreenAndAccount() {
+        signIn()
         // cancel reports false: no request
         val cancelled = open()
         cancelled.mViewBinding.tvCheckBox.performClick()
@@ -81,16 +102,21 @@
         waitFor { cancelled.supportFragmentManager.fragments.none { it is ConfirmDialog } }
         // No recorded request proves that cancel sent no unregister call.
         assertTrue(server.requests().isEmpty())
-        assertFalse(cancelled.isFinishing)
+        assertKept(cancelled)
+    }
 
+    @Test
+    fun serverFailureKeepsScreenAndAccount() {
+        signIn()
         server.fail("user/unregister", 500, "cannot delete")
         val failed = open()
         failed.mViewBinding.tvCheckBox.performClick()
         confirm(failed)!!.requireView().findViewById<android.view.View>(R.id.tv_sure).performClick()
         // The server's message is toasted, and no other screen is started.
         waitFor { latestToast() == "cannot delete" }
-        assertFalse(failed.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The request was really sent, so the account survived a refusal and not a missing call.
+        assertEquals("POST", server.last("user/unregister").method)
+        assertKept(failed)
     }
 
     @Test
